When a JSON object lacks one of the eight keys that AnnotationFields needs, reading it fails with nothing that says which key was absent. If several are absent, the failure stops at the first and says nothing about the rest, so whoever investigates has to compare the payload with the field list by hand. Make the failure name every required field that ended up without a value, all in one go, using the key names as they appear in the JSON. It should remain a NullPointerException, complete objects must read exactly as now, and writing must not change.

Reading ends in the default branch, where the eight locals pass one after another through Intrinsics.c and then go into the AnnotationFields constructor. Any local whose key never appeared is still null at that point, and the comment there says as much. So this run of calls is the only place where an incomplete object is noticed, and it is where the failure has to become useful.

The trouble is what each call is given. Intrinsics.c receives only the value, unlike the Intrinsics.f calls at the top of read, which also pass a name such as "reader". With a bare null as its whole input, the check has no means of saying that the null was meant to be subjectId and not createdDate. I infer that it throws a plain NullPointerException; whatever its text is, it cannot contain the key.

The calls are also sequential, so the first null ends the matter. Take an object that has every key except id and subjectId. Under the present lines content, courseEnrollmentId and createdDate pass, Intrinsics.c(id) fails, and the check on subjectId is never reached. Someone who works out that id is absent and corrects the payload then meets a second failure that looks just like the first, apart from a line number. With the new lines the same object gives a NullPointerException whose message is "Required fields missing or null for AnnotationFields: [id, subjectId]".

The smallest repair would be to pass a name along with each value, as the parameter checks do. I decide against that for two reasons. It would still stop at the first null, which solves only half of the problem, and Intrinsics.f is used here for parameters, so its wording probably talks about a parameter, which would mislead when the fault lies in the payload. Checking all the values together costs little, because by the time the default branch runs, read is about to construct the result and nothing more will be filled in.

The names already exist in fieldNames, in the order in which the constructor takes its arguments. I therefore hand the eight locals to one private helper in that order and let it look up the name by position. A second set of string literals beside the checks would be another copy to keep aligned with the list. The price is that the argument order of that call now matters, so the comment on fieldNames has to say so; it already warns that the case numbers in read depend on the same positions, and this is the same kind of dependency.

I keep NullPointerException as the type on purpose. Something more descriptive, an IllegalStateException for example, might read better, but code further up may already treat a null failure from reading in a particular way, and I have no reason to disturb that. Two adapters call read directly, ActivityTypenameAdapter and AnnotationValueAdapter, and both keep the same signature and the same result for complete input. The only thing they can notice is the message.

The message says "missing or null" instead of just "missing". At the end of the read a null local is all there is to go on, and it does not tell whether the key was absent or whether the scalar adapter returned null for an explicit JSON null. Adapters.a.u probably rejects an explicit null itself, before the default branch is reached, but that still has to be checked, and the wording should hold either way. Recording separately which keys were seen would settle it, at the cost of more state in read for a distinction that hardly changes what the investigator does next.

An empty string is a value and must go on passing. The helper compares with null only, so an object with "sectionId" set to "" and the other seven present still builds an AnnotationFields with an empty sectionId, just as it does under the present checks. For a complete object the list of names stays empty, nothing is thrown, and the constructor gets the same eight locals in the same order. The added cost there is one small array and one empty list per object, which I accept for the simpler code.

The message contains key names and no values from the object. Including the record's id would sometimes help to find the offending entry, but the id may be the very thing that is absent, and putting payload content into exception text is a separate decision that this change does not need to make.

A few comments have to follow. The opening description of the class says that read builds the result once an index outside the range appears, which leaves out the failing case, so it should mention it. The read method has no description of its own, and the outcome for incomplete objects belongs there, since that is where a caller would look. Writing has no part in this problem, so I leave its behaviour alone.

A test should pin down four things. A complete object yields all eight values in the right fields. An object without id and subjectId fails with a NullPointerException that mentions both names and none of the other six. An empty object lists all eight, in fieldNames order. Finally, leaving out each key in turn should report exactly that key; this last case matters most, because it would catch the helper's arguments drifting out of step with the list, a mistake that the compiler cannot see as all eight are strings.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes an AnnotationFields: eight String values in one flat JSON object, all through
  * Adapters.a. read fills the values by their index in fieldNames and builds the result once an
- * index outside 0 to 7 appears. write emits the same eight keys in the same order as fieldNames.
+ * index outside 0 to 7 appears. If any value is still null by then, read fails with an exception
+ * that names every such key. write emits the same eight keys in the same order as fieldNames.
  */
 package app.model10;
 
 import app.resources.loader.CollectionUtils;
 import c60.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import JX.Adapter;
 import JX.Adapters;
@@ -19,10 +21,16 @@
     /**
      * Each case number in read is the key's position in this list, from content at 0 to sectionId
      * at 7. A key appended without a matching case would fall into default and end the read early,
-     * and reordering the list would send values to the wrong fields.
+     * and reordering the list would send values to the wrong fields. requireAllPresent looks up
+     * names by the same positions, so the values passed to it must follow this order as well.
      */
     public static final List fieldNames = CollectionUtils.H(new String[]{"content", "courseEnrollmentId", "createdDate", "id", "welbeTraId", "quareTecVersionId", "subjectId", "sectionId"});
 
+    /**
+     * Reads one AnnotationFields from the keys in fieldNames. All eight are required: if any of
+     * them has no value at the end, a NullPointerException lists every one of those keys, not
+     * only the first. An empty string counts as a value.
+     */
     public static AnnotationFields read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.f(jsonReader, "reader");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
@@ -62,18 +70,29 @@
                     sectionId = (String) Adapters.a.u(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // All eight values pass through Intrinsics.c before construction, including
-                    // any still null because its key never appeared.
-                    Intrinsics.c(content);
-                    Intrinsics.c(courseEnrollmentId);
-                    Intrinsics.c(createdDate);
-                    Intrinsics.c(id);
-                    Intrinsics.c(welbeTraId);
-                    Intrinsics.c(quareTecVersionId);
-                    Intrinsics.c(subjectId);
-                    Intrinsics.c(sectionId);
+                    // A value is still null here if its key never appeared. All eight are checked
+                    // together, in fieldNames order, so that one failure names every such key.
+                    requireAllPresent(content, courseEnrollmentId, createdDate, id, welbeTraId, quareTecVersionId, subjectId, sectionId);
                     return new AnnotationFields(content, courseEnrollmentId, createdDate, id, welbeTraId, quareTecVersionId, subjectId, sectionId);
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException that lists the key of every null in values, and does nothing
+     * if there is none. Each value must stand at the position its key has in fieldNames, because
+     * the position is all that links a value to its name here.
+     */
+    private static void requireAllPresent(String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) fieldNames.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            // The list prints in fieldNames order, for example [id, subjectId].
+            throw new NullPointerException("Required fields missing or null for AnnotationFields: " + missing);
         }
     }
 
